Tapping the error page to retry can leave the page stuck. If the retried address has no cached bundle, the page falls straight back to the error page, but the retry target ends up disabled, so further taps do nothing. If the address never got through initial setup (no usable URL, or an unsupported CPU), a retry loads the raw, unconverted address instead of going through setup again. When even the error page cannot be found, the progress indicator never goes away. While the error page is showing, a retry should always remain possible.

The error page works as a retry button. `showErrorPage` calls `loadUrl(WxConstants.LOCAL_ERROR_PAGE)` and then enables `container`. A tap on the container runs `retryLoadUrl`, which today calls `loadUrl(mUrl)` first and only then runs `container.setEnabled(false)`. That order is the main bug. `loadUrl` is not purely asynchronous. When `WeexCache.getCacheWithUrl` returns nothing for a URL other than the error page, `loadUrl` calls `showErrorPage()` synchronously, and that enables the container. Control then returns to `retryLoadUrl`, which disables the container again. The error page is on screen, but it no longer reacts to taps.

Take a resolved `mUrl` whose bundle is missing from the cache. With the current order, the tap runs loadUrl(mUrl), the cache path is empty, `showErrorPage` renders the error page and enables the container, and `retryLoadUrl` then disables it. The page is stuck. If I disable the container first and then load, the same steps leave it enabled, because the enable in `showErrorPage` comes last. An asynchronous failure still goes through `onException`, which calls `showErrorPage` while `mShowingErrorPage` is false, so that path re-enables the container either way.

The second problem concerns what a retry loads. `initData` replaces `mUrl` with `WeexUriUtils.getWeexUrl(mUri)` only when `mUri` is non-null and `WXSoInstallMgrSdk.isCPUSupport()` is true. Otherwise it goes straight to `showErrorPage`. In that case `mUrl` still holds the raw address from the arguments, or nothing at all, and a retry feeds that unconverted string into `loadUrl` and the cache lookup. That is not what a normal load does. I want a retry in that situation to go through `initData` again. The resolution and the engine-readiness handling then run exactly as on first load, and if the conditions still fail, the error page comes back with the container enabled.

The fragment needs to know whether conversion has happened. Comparing `mUrl` with some expected form would be guesswork, and `mUri` is set before the CPU check, so it does not tell me this either. A private boolean set right after the `getWeexUrl` assignment records exactly the fact I need. Once it is true, a retry calls `loadUrl(mUrl)` as before. I considered having the retry always call `initData`, but for an already converted `mUrl` that would apply `getWeexUrl` a second time. Nothing suggests that conversion is idempotent, so I only re-run `initData` while the flag is false. Re-running it cannot collide with the 100 ms poll, because that poll runs only on the resolved branch, and once the flag is set a retry never reaches `initData`.

The third problem is the early return in `loadUrl`. When the missing cache entry is for the error page itself, the method returns without rendering anything, so `onRenderSuccess` never fires and `hideLoading` is never called. The progress bar, which only `hideLoading` ever sets to `GONE`, keeps showing. `showErrorPage` still enables the container afterwards, so a retry is possible, but the screen looks busy. Calling `hideLoading()` in that branch fixes this. The branch where the URL is not the error page keeps its behaviour: it hands off to `showErrorPage`, which either renders the error page or reaches this same branch.

The javadoc on `retryLoadUrl` currently says it reloads and then disables the container. That stops being true, so it has to describe the new order and the fallback through `initData`. The comment on the new field states when it is set and why the retry needs it.

For callers nothing changes. `newInstance`, `getWeexHeight` and `retryLoadUrl` keep their signatures, and the generated binding still calls `retryLoadUrl()` with no arguments. The bundleUrl option, the performance reports and the event handling stay as they are.

A test should cover four cases. First, a tap on the error page for a resolved URL with no cache entry must leave the container enabled. Second, when the CPU is unsupported, a tap must go through `initData` and show the error page again without loading the raw address. Third, when both the URL and the error page are missing from the cache, the progress bar must end up `GONE`. Fourth, a successful retry must leave the container disabled until a later `onException` re-enables it.

@@ -76,6 +76,12 @@
     private boolean mShowingErrorPage;
 
     /**
+     * True once initData has converted mUrl into the Weex URL. Until then a retry has to go
+     * through initData again instead of loading mUrl as it stands.
+     */
+    private boolean mUrlResolved;
+
+    /**
      * The URL is kept in a field and also in the fragment arguments, so it survives recreation.
      */
     public static WXPageFragment newInstance(String url) {
@@ -121,6 +127,7 @@
         }
         if (mUri != null && WXSoInstallMgrSdk.isCPUSupport()) {
             mUrl = WeexUriUtils.getWeexUrl(mUri);
+            mUrlResolved = true;
 
             if (WXSDKEngine.isInitialized()) {
                 LogUtil.d("加载url--->" + mUrl);
@@ -170,6 +177,9 @@
         if(TextUtils.isEmpty(cachePath)){
             if (!mShowingErrorPage) {
                 showErrorPage();
+            } else {
+                // Nothing will render, so no render callback hides the progress bar; hide it here.
+                hideLoading();
             }
             return;
         }
@@ -257,13 +267,19 @@
     }
 
     /**
-     * Reloads the page's own URL, then disables the container so it no longer acts as the retry
-     * target.
+     * Disables the container so it no longer acts as the retry target, then reloads the page's
+     * own URL. If the URL was never converted in initData, the whole of initData runs again.
      */
     @OnClick(R.id.container)
     public void retryLoadUrl() {
+        // Disabled first: a load that falls back to the error page at once enables it again, and
+        // that must not be undone afterwards.
+        container.setEnabled(false);
+        if (!mUrlResolved) {
+            initData();
+            return;
+        }
         loadUrl(mUrl);
-        container.setEnabled(false);
     }
 
 
